The news detail screen builds its images in two places that repeat the same steps almost line for line: create an image view, size it, show the placeholder, add it to a container, join the upload folder address to a stored file name and start the download. The folder address is also written out twice. Any change to how an image is shown or where files live has to be made in both places and can easily drift. The title image and the further images should share one path, with the same sizes, placeholder, fallback and download behaviour as today.

Today loadNewsInfo handles two kinds of image. The title image goes into layoutTitleImage as a square of winWidth-10 by winWidth-10. Each non-empty entry of the comma-separated OtherImages value goes into layoutOtherImages as a W by H box, where W is winWidth-10 and H is (W * 16) / 9. Apart from the container, the size and the file name, the two code paths do the same things. Each creates an ImageView, sets LayoutParams, sets R.drawable.no_head1 as the placeholder and adds the view to its container. Each then builds a URL by prefixing the same upload folder string to the file name and calls ImageManager.from(SafetyKnowlageDetail.this).displayImage with the view, the URL, the same no_head1 fallback and the same width and height used for the layout.

The second block repeats the first almost line for line, with only the container, size and file name changed. That is where the risk lies. If the placeholder, the fallback or the folder changes, one copy gets updated and the other does not. The repeated literal for the upload folder is the clearest case: the two copies carry the same address with nothing tying them together.

I want one private method that takes the container, the stored file name, and the width and height. It creates the view, applies the size, shows the placeholder, adds the view and starts the download with that same size. The folder prefix becomes a private static final string next to the other fields. Its javadoc takes over the existing note that the stored value is a file name appended to a fixed upload folder. The explanation of the placeholder and fallback moves to the method's javadoc, since that is now the only place where both appear. The comment about the 10 px square stays at the title call, where the size is still chosen.

I considered two other approaches. One is a method that returns a configured ImageView and leaves adding and downloading to the caller, but then both callers would still repeat the addView and displayImage lines. The other is to pass the URL rather than the file name, but then the prefix concatenation would stay duplicated at both call sites. Passing the file name keeps the folder knowledge in one spot. I am leaving the null and empty checks on the map values as they are, because this change is about building images, not about reading text fields.

One detail of the order changes. In the loop today, the image view is added, then the spacer LinearLayout is added with LayoutParams.MATCH_PARENT by 10, and only then is displayImage called. With the helper, displayImage runs right after the image view is added, and the spacer follows. The children of layoutOtherImages still end up in the same order, one image and then one spacer per entry, including after the last image. displayImage receives the same view, URL, fallback and size, and it probably loads in the background, so starting it a moment earlier does not change what the user sees.

Here are two examples. On a 720 px wide screen, the title image is still 710 by 710, with no_head1 shown until the download replaces it, and the URL is still the folder prefix followed by the TitleImage value. An OtherImages value of "a.jpg,,b.jpg" still splits into three entries. The empty middle one is skipped by the existing equals("") check, so the container receives two 710 by 1262 image views, each followed by a 10 px spacer, and the two URLs end in a.jpg and b.jpg. None of this differs from the current output.

Nothing outside this class refers to the code being moved. SafetyKnowlage starts this activity by class, and the navigation test launches it the same way, so neither depends on these private internals. The public instance field, the InfoID extra and the layout ids all stay as they are. The ImageView, LayoutParams and LinearLayout imports are still needed by the helper and the spacer code.

A test should check that, for a map with a TitleImage and an OtherImages value containing an empty entry, layoutTitleImage holds one child of winWidth-10 square. It should also check that layoutOtherImages holds alternating image and spacer children, with the images sized W by H. If ImageManager can be observed, each displayImage call should receive the folder prefix plus the file name and the same dimensions as the view.

@@ -41,6 +41,10 @@
 	 * Screen width in pixels, read once in onCreate and used to size every image.
 	 */
 	private int winWidth;
+	/**
+	 * Upload folder that every stored image value is appended to as a file name.
+	 */
+	private static final String IMAGE_BASE_URL = "http://images.example/UploadFiles/News/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,19 +92,9 @@
 				layoutTitleImage.removeAllViews();
 				
 				// 标题图片
-				ImageView imgTitleImage = new ImageView(this);
-		    	// Square and 10 px narrower than the screen: on a 720 px screen the image is 710 x
-		    	// 710.
-		    	LayoutParams params = new LayoutParams(winWidth-10, winWidth-10);  		    	
-		    	imgTitleImage.setLayoutParams(params);
-		    	// The placeholder stays visible until the download finishes, and the same resource
-		    	// is passed below as the fallback.
-		    	imgTitleImage.setImageResource(R.drawable.no_head1);
-		    	layoutTitleImage.addView(imgTitleImage);
-		    	
-		    	// The stored value is a file name appended to a fixed upload folder URL.
-		    	String url = "http://images.example/UploadFiles/News/" + newsInfo.get("TitleImage").toString();
-		    	ImageManager.from(SafetyKnowlageDetail.this).displayImage(imgTitleImage, url, R.drawable.no_head1, winWidth-10, winWidth-10); // 显示图片
+				// Square and 10 px narrower than the screen: on a 720 px screen the image is 710 x
+				// 710.
+				addImage(layoutTitleImage, newsInfo.get("TitleImage").toString(), winWidth-10, winWidth-10);
 			}
 			
 			// Text fields are set only when present and non-blank, so a missing key keeps the
@@ -131,24 +125,32 @@
 				for(int i=0; i<arrOtherImages.length; i++) {
 					if(!arrOtherImages[i].equals("")) {
 				
-						ImageView imageView = new ImageView(this);
-				    	LayoutParams params2 = new LayoutParams(W, H);  		    	
-				    	imageView.setLayoutParams(params2);
-				    	imageView.setImageResource(R.drawable.no_head1);
-				    	layoutOtherImages.addView(imageView);
+						addImage(layoutOtherImages, arrOtherImages[i], W, H);
 				    	
 				    	// 添加一个线性布局作为图片之间的空格
 						LinearLayout ll = new LinearLayout(this);
 						// Every image, including the last, is followed by a full-width spacer 10
 						// px high.
 						layoutOtherImages.addView(ll, LayoutParams.MATCH_PARENT, 10);
-				    	
-				    	String url = "http://images.example/UploadFiles/News/" + arrOtherImages[i];
-				    	ImageManager.from(SafetyKnowlageDetail.this).displayImage(imageView, url, R.drawable.no_head1, W, H); // 显示图片
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds an image of the given size to parent and starts loading fileName from the upload
+	 * folder. The placeholder stays visible until the download finishes, and the same resource
+	 * is passed as the fallback.
+	 */
+	private void addImage(LinearLayout parent, String fileName, int width, int height) {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new LayoutParams(width, height));
+		imageView.setImageResource(R.drawable.no_head1);
+		parent.addView(imageView);
+		
+		String url = IMAGE_BASE_URL + fileName;
+		ImageManager.from(SafetyKnowlageDetail.this).displayImage(imageView, url, R.drawable.no_head1, width, height); // 显示图片
 	}
 	
 	/**
